The accessors in FavoriteProduct are hard to check against the rest of the class. The getters and setters sit in two separate blocks, each sorted alphabetically: order, product, productId, setTime. The fields, the parcel writer and the parcel constructor all use a different order: productId, setTime, order, product. The setter for setTime also names its parameter differently from its siblings. Please regroup the accessors so each getter sits next to its setter and they follow the class's one field order. Behaviour, method names and the parcel layout must stay exactly as they are.

This class has one job: carry a favourited entry between Gson and Android's Parcel machinery. Its four fields are declared as productId, setTime, order, product. writeToParcel writes them in that order, and the Parcel constructor reads them back in that order. The comments stress that the two sides must agree. The header comment says the constructor and writer must handle the four fields in the same order. The accessors break that pattern. They are split into a block of four getters and a separate block of four setters, and each block is sorted alphabetically: getOrder, getProduct, getProductId, getSetTime, then the setters in the same order.

The result is awkward rather than wrong. To confirm that a field has both accessors, or to see what a field's setter does next to its getter, a reader has to jump between the blocks. They also have to translate between two orderings. The alphabetical order puts productId third, after product, because of how the names sort. That is the opposite of the declaration and parcel order, where productId comes first. setSetTime also stands out: its parameter is called time, while every other setter names its parameter after the field it assigns. None of this changes behaviour, but it makes the class harder to audit, and auditing field order is exactly what the comments ask of a maintainer.

I want each getter directly followed by its setter, with the pairs in field order: productId, setTime, order, product. Then the fields, the accessors, writeToParcel and the Parcel constructor all list the fields the same way, and a glance confirms that all four are covered everywhere. I also want to rename the setSetTime parameter to setTime so that its body reads this.setTime = setTime, like the others. A parameter name is not part of the method's signature as callers see it, so nothing outside the class is affected.

I also considered moving the fields or the parcel code to match the accessors' alphabetical order. The fields and the parcel code are the parts where order actually matters. The parcel order in particular is a layout that both ends of a transfer rely on, so it must not be touched. Bending the accessors to match it is the safe direction. I also considered deeper changes, such as swapping writeValue and readValue for typed parcelable calls, but those would change the bytes in the parcel and depend on what Product implements. That is outside a pure tidy-up.

Every method name, return type and body stays the same apart from the parameter rename. The adapter keeps calling getProduct and getProductId and gets the same values. The parcel list reading in MyFavorite still goes through CREATOR, which I leave alone. In the header comment I add one sentence saying that the accessors follow the same field order. That keeps the comment true and gives the next person a reason not to re-sort them.

Take an example. Calling setProductId("p1") and then getProductId() returns "p1" before and after the regrouping, since the bodies are identical. Calling setSetTime("2020-01-01") assigns the setTime field both times. Today it does so through a parameter called time; afterwards the parameter is called setTime, and the this qualifier still resolves to the field. A full round trip is also unchanged. Write an instance with productId "p1", setTime "t", order "2" and a null product, then rebuild it through CREATOR. Both writeString and readString run in the same sequence, and the null product still survives through writeValue's type tag.

There are few edge cases because no logic moves. The main risk is the setter rename: if I wrote setTime = setTime without this, the field would never be assigned. I keep the this prefix exactly as the sibling setters use it. The Javadoc on the product field stays where it is, attached to the field, so the note about the productInfo key is not separated from the annotation it explains.

A test should pin down that each setter and getter pair round-trips its own field and no other. For example, setting only order leaves productId null. A parcel round trip should restore all four fields, including a null product, to the values written. Those checks guard against a copy slip while regrouping, such as a getter returning the neighbouring field.

@@ -2,7 +2,8 @@
  * Holds one favourited product entry as Gson fills it from JSON, including the nested product
  * details, and passes it between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, and CREATOR is what Android calls to
- * rebuild an instance.
+ * rebuild an instance. The accessors below are paired per field and follow that same order, so the
+ * field list reads the same way everywhere in the class.
  */
 package tl.android.mod.menu.model;
 
@@ -32,36 +33,36 @@
     public FavoriteProduct() {
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getSetTime() {
+        return setTime;
+    }
+
+    public void setSetTime(String setTime) {
+        this.setTime = setTime;
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
     }
 
     public Product getProduct() {
         return product;
     }
 
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getSetTime() {
-        return setTime;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
     public void setProduct(Product product) {
         this.product = product;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setSetTime(String time) {
-        this.setTime = time;
     }
 
     @Override
